The star dialog binding can only be built from a view that something else has already inflated, so the one factory it offers is bind. Any screen that wants to show the star dialog as an ordinary view or dialog content, rather than through the popup that inflates it today, has to inflate the layout by hand and repeat the layout reference. Please let callers create the binding straight from a LayoutInflater, with or without a parent, and optionally attach it to that parent. Missing views should be reported the same way as today, and existing bind callers must keep working unchanged.

Today the class exposes a private constructor, getRoot, and one static factory, bind. bind takes a View that has already been inflated. It looks up bgShine, btnClose, llContent and starLayout in that order and casts the root to ConstraintLayout. If a child is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The header comment states outright that bind is the only factory. The one caller I know of, the star popup, works with that because its popup library inflates the view and hands over popupImplView. Any other place that wants the dialog has to call LayoutInflater.inflate with the right layout id itself and then call bind. The binding is the natural owner of that knowledge.

What I want is the usual pair of inflate factories. One takes only a LayoutInflater. The other takes a LayoutInflater, an optional parent ViewGroup and an attachToParent flag. Both should end in bind, so all view lookup and the missing-view exception stay in one place and behave the same no matter how the binding was created. bind itself does not change, so the popup's call to bind, and its use of closeButton and starLayout, compile and behave exactly as before.

The layout id is probably R.layout.dialog_star, following the class name. R is already imported and already used for the four view ids, so no new resource import is needed, only the layout reference. This still has to be checked against the resources when building.

One subtle point is how attaching works. If I passed attachToParent straight through to LayoutInflater.inflate, the inflater would return the parent, not the inflated root. bind would then search the wrong subtree and cast the parent to ConstraintLayout. So I always inflate with attachToRoot set to false. When a parent is given, the inflater still uses it to produce proper layout params for the root, and the returned view is the dialog's own ConstraintLayout. I then add it to the parent myself when asked.

I also put the addView call after bind rather than before it. If the layout is missing one of the four children, bind throws, and in that case the parent has not been modified. A half-bound dialog does not end up in the view tree. The exception a caller sees in that case is the same NullPointerException with the same message as a direct bind call, which is what the task asks for.

The single-argument inflate simply delegates with a null parent and false. That suits a popup or dialog window that sizes its content itself, and it matches how the other binding classes in the project are probably used.

For the combination of attachToParent true with a null parent, LayoutInflater would quietly ignore the flag. My own addView call, though, would fail with a bare NullPointerException that looks confusingly like the missing-view error. I prefer an explicit IllegalArgumentException with the text "A parent is required when attachToParent is true", thrown before anything is inflated, so the two failures cannot be mixed up. That needs the parent parameter marked @Nullable. So the imports grow by androidx.annotation.Nullable, next to the existing NonNull, and by android.view.LayoutInflater and android.view.ViewGroup, next to the existing View import.

Two examples. Today, a caller holding only a LayoutInflater cannot get a DialogStarBinding from this class at all. It must write inflater.inflate(R.layout.dialog_star, null, false) and then call bind on the result. With the change, inflate(inflater) inflates the layout without a parent and passes the root to bind. bind finds the four children and returns a binding whose getRoot is that ConstraintLayout. Calling inflate(inflater, container, true) yields the same kind of binding, with the root's layout params generated by container and the root added as a child of container once binding has succeeded. Calling inflate(inflater, null, true) throws IllegalArgumentException immediately and inflates nothing.

Comments have to follow. The file header says bind is the only factory and describes only bind's behaviour. That becomes false, so I rewrite it to say there are three factories, that bind takes an already inflated root, and that the inflate methods build the root from the layout first and then fail the same way bind does. I also give bind a short doc comment. It says bind is for roots inflated elsewhere, such as by a popup library, and that the root must be the dialog's ConstraintLayout, since the cast in bind relies on that. The existing comments inside bind about lookup order and argument order stay true and do not need to change.

A test should pin down four things. First, inflate(inflater) returns a binding whose four fields are non-null and whose root is a ConstraintLayout without a parent. Second, inflate with a real parent and true leaves the parent with exactly one new child, and that child is getRoot. Third, inflate with a parent and false leaves the parent's child count unchanged. Fourth, a null parent with true raises IllegalArgumentException. A test that bind on an existing view still behaves as before guards the popup path.

@@ -1,16 +1,20 @@
 /*
  * Gives typed access to a star dialog. Its ConstraintLayout root holds a background shine image, a
- * close button, a shaped content container and a StarLayout widget. bind is the only factory. It
- * takes an inflated root, finds the four children by id in a fixed order, and passes them to the
- * private constructor. If any child is absent, it throws a NullPointerException with that child's
- * resource name.
+ * close button, a shaped content container and a StarLayout widget. There are three factories.
+ * bind takes an already inflated root, finds the four children by id in a fixed order, and passes
+ * them to the private constructor. If any child is absent, it throws a NullPointerException with
+ * that child's resource name. The two inflate methods first create the root from the dialog_star
+ * layout and then hand it to bind, so they fail in the same way.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cy.necessaryview.shapeview.RecShapeLinearLayout;
@@ -55,6 +59,40 @@
         return rootView;
     }
 
+    /**
+     * Inflates the star dialog layout without a parent and binds it. The root gets no layout
+     * params from a parent, which suits a popup or dialog window that sizes its own content.
+     */
+    @NonNull
+    public static DialogStarBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the star dialog layout and binds it. When parent is given, it supplies the layout
+     * params of the root. When attachToParent is true, the root is added to parent only after
+     * binding succeeds, and parent must not be null.
+     */
+    @NonNull
+    public static DialogStarBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
+        // attachToRoot stays false so the inflater returns the dialog root rather than the parent,
+        // which is what bind expects to receive.
+        View root = inflater.inflate(R.layout.dialog_star, parent, false);
+        DialogStarBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that was inflated elsewhere, for example by a popup library that owns the view.
+     * The root must be the ConstraintLayout of the star dialog.
+     */
     @NonNull
     public static DialogStarBinding bind(@NonNull View rootView) {
         // Each lookup stores its id first so a missing view can be named in the exception.
